The Wi-Fi setup step reads the connected network only once, when the screen opens. If the user switches networks afterwards, for example by leaving the app to change Wi-Fi and then coming back, the screen still shows the old network name. Pressing Next then sends that old SSID, together with a password probably typed for the new network, so the device is set up for the wrong network. When the system reports the SSID as unknown, that placeholder is shown and sent as if it were a real network name. The screen should always show and send the network the phone is on now, and it should stop when that network cannot be identified.

Today `initUI` calls `wifiMgr.getConnectionInfo()` once and stores the result in the `wifiInfo` field. It takes the SSID from that object, strips the double quotes for display and puts the result in `tvWiFiName`. The field comment already admits the limitation: `onClick` reads the SSID from that same snapshot, so a network change after the screen opens is not picked up. The only live check at click time is `NetUtils.isWifiConnected(mContext)`. That check says whether some Wi-Fi network is connected. It does not say which one.

That gap is a real bug for this screen's purpose. The whole job of this step is to pair an SSID with the password the user types and hand both to `NoxConfigurationActivity`. A concrete run shows the failure. The phone is on a network whose raw SSID is `"\"Home\""` when the screen opens, so the label shows Home. The user leaves the app, joins `"\"Office\""` in the system settings, comes back and types the Office password. Connectivity is fine, so `isWifiConnected` passes. The bundle then gets `ssid` = `"\"Home\""` and `wifiPwd` = the Office password. The device is told to join a network with the wrong credentials, and nothing on screen warns the user.

A second weakness comes from how the platform reports SSIDs. When the connected SSID cannot be read, `WifiInfo.getSSID()` returns the literal `<unknown ssid>`. On newer Android versions this probably happens whenever location access is missing. That string has no quotes, so the stripping step leaves it alone and the label reads "<unknown ssid>". On click the same text goes into the bundle as the SSID, which can never be a network the device can join.

My fix has three parts, all about keeping the SSID current. First, I move the "read the connection info and fill the label" logic out of `initUI` into a private `refreshWifiInfo()`. `initUI` keeps setting the title and obtaining `wifiMgr`, then calls the helper, so the first screen looks the same as before. Second, an `onResume` override calls the helper again, so the label follows the network whenever the user comes back to the screen. Third, `onClick` calls the helper right before it builds the intent and forwards the SSID from that fresh read.

I considered another option: keep the snapshot and compare it with a new reading at click time, then warn if they differ. That needs a new message, and the user would still have to restart the screen to fix it. Just re-reading is simpler, and refreshing in `onResume` means the label already shows the new network before the user types anything. I also considered reading the SSID back from `tvWiFiName` in `onClick`. I rejected that, because the label holds the stripped text and the existing comment says the raw SSID, quotes included, is what gets forwarded. `NoxConfigurationActivity` probably depends on that form, so I keep forwarding `wifiInfo.getSSID()` unchanged, now taken from the fresh read.

For the unknown placeholder I add a private constant holding `<unknown ssid>`. I define it locally rather than using a platform constant, because the platform one only exists on recent API levels. In `refreshWifiInfo` a placeholder SSID is treated like missing info. `ssid` becomes null and the label is set to null. That is the same thing the existing comment already describes for the case where there is no connection info. In `onClick`, if the fresh raw SSID is empty, null or the placeholder, the screen shows the existing `R.string.wifi_not_connected` tip and returns without starting the next activity. That message is the closest one the screen already has. Adding a new string resource is outside this change.

Edge cases. `onResume` runs after `onCreate`, and `init` is probably driven from `BaseActivity.onCreate`. That is likely, but I still have to check it. So I guard the refresh in `onResume` with `tvWiFiName != null`, because `refreshWifiInfo` writes to the label and uses `wifiMgr`, and both are set up in `init`. If `getConnectionInfo()` returns null, the helper behaves as the old code did: null label, and `wifiInfo` stays null. `onClick` now handles a null `wifiInfo` through its SSID check instead of dereferencing it directly. The order of the `isWifiConnected` check and the tip in the not-connected branch stays the same. The new check only narrows the connected branch.

Some things must stay exactly as they are: the bundle keys `ssid` and `wifiPwd`, adding them to the extras this activity received, and `startActivity4I`. The next activity and `NoxQuickConfiguration1Activity`, which starts this screen with an intent, see no change in the contract. The log line moves into the helper, so its tag text changes from `initUI` to the helper's name. That, and the line now being logged on every refresh instead of once, are the only changes in output beyond the intended ones.

The comments need updating. The field comment about a one-time snapshot becomes false, so I rewrite it to say the info is read again on resume and on Next. The Chinese comment marking where connection info is read moves into the helper together with the call it describes. The comment about the label staying null now also covers the placeholder case.

Running the examples under the new code. In the Home-to-Office case, coming back to the screen triggers `onResume`. The label changes to Office. On Next, a fresh `getSSID()` returns `"\"Office\""`, and that value goes into the bundle with the Office password. In the placeholder case, the label is now empty instead of showing "<unknown ssid>". Pressing Next shows the not-connected tip, and no intent is built. A quoted real SSID such as `"\"Home\""` still displays as Home and is still forwarded as `"\"Home\""`.

A test should pin down these behaviours. It should stub `WifiManager.getConnectionInfo()` to return one SSID while the screen is created and a different one before Next, then assert that the started intent carries the second raw SSID. A second case should stub `<unknown ssid>` and assert that no activity starts and the label is empty. A third should stub a null connection info while `isWifiConnected` reports true, and assert the same outcome without a crash.

This also has a small side effect that users can see. If the user presses Next after switching networks without leaving the screen, which can happen through the quick settings shade, `onResume` may not run. The click-time refresh still updates the label right then, so what is shown matches what was sent.

@@ -35,10 +35,17 @@
     private Button btnNextStep;
     private WifiManager wifiMgr;
     /**
-     * Captured once in initUI. onClick later reads the SSID from this same snapshot, so a network
-     * change after the screen opens is not picked up.
+     * Connection info of the network the phone is on. It is read again whenever the screen comes
+     * back to the foreground and again when Next is pressed, so the SSID that is shown and the
+     * SSID that is forwarded follow the network the phone is actually connected to.
      */
     private WifiInfo wifiInfo;
+
+    /**
+     * What WifiInfo.getSSID() returns when the connected network's SSID cannot be read. It is not
+     * a real network name and must be neither shown nor forwarded.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch networks while this screen is in the background (for example from
+        // the system Wi-Fi settings), so the label is brought up to date each time it is shown.
+        if (tvWiFiName != null) {
+            refreshWifiInfo();
+        }
     }
 
     @Override
@@ -75,14 +92,25 @@
     public void initUI() {
         mHeaderView.setTitle(getString(R.string.configure_wifi));
         wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        refreshWifiInfo();
+    }
+
+    /**
+     * Reads the current connection info again and shows its SSID in the label.
+     */
+    private void refreshWifiInfo() {
 //      获取当前连接的WiFi信息
         wifiInfo = wifiMgr.getConnectionInfo();
-        // Stays null when there is no connection info, so the label is then set to null.
+        // Stays null when there is no connection info or the SSID cannot be read, so the label is
+        // then set to null.
         String ssid = null;
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
         }
-        LogUtil.showMsg(TAG + " initUI ssid:" + ssid + ",wifiInfo:" + wifiInfo);
+        LogUtil.showMsg(TAG + " refreshWifiInfo ssid:" + ssid + ",wifiInfo:" + wifiInfo);
+        if (UNKNOWN_SSID.equals(ssid)) {
+            ssid = null;
+        }
         if (!TextUtils.isEmpty(ssid)) {
             // WifiManager returns a decodable SSID wrapped in double quotes. For example,
             // "\"Home\"" becomes Home here, for display only.
@@ -95,11 +123,19 @@
     public void onClick(View v) {
         if (v == btnNextStep) {
             if (NetUtils.isWifiConnected(mContext)) {
+                // The network may have changed since the label was filled, so read it again and
+                // forward what the phone is connected to right now.
+                refreshWifiInfo();
+                String rawSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+                if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+                    DialogUtil.showTips(mContext, R.string.wifi_not_connected);
+                    return;
+                }
                 Intent intent = new Intent(mContext, NoxConfigurationActivity.class);
                 Bundle bundle = getIntent().getExtras();
                 // The raw SSID, including any surrounding quotes, is forwarded rather than the
                 // stripped label text. It is added to the bundle this activity received.
-                bundle.putString("ssid",wifiInfo.getSSID());
+                bundle.putString("ssid",rawSsid);
                 bundle.putString("wifiPwd",etWifiPwd.getText().toString());
                 intent.putExtras(bundle);
                 startActivity4I(intent);
